Switching between device storage and the SD card in the external gallery always drops the user back at the root of the storage they switch to. Anyone who works in a subfolder on the device, glances at the SD card and switches back has to navigate down again every time. Each storage should instead reopen the folder last browsed there, as long as that folder still exists under the current root, and fall back to the root otherwise. This should also survive the fragment being recreated, for example on rotation.

Today the two static open helpers, openSdStorage and openDeviceStorage, set storageMode, resolve the root through getStorageRootPath, record it in sdCardRootPath or deviceRootPath and then call loadDirectory with that root. Nothing in either helper looks at where the user was before, so every switch lands on the root. mCurrentPath does hold the last accepted folder, but it is a single field shared by both modes, and it is overwritten the moment the other storage is loaded, so by the time the user switches back the old folder is gone.

The onCanvasCreate and onSizeSelected handlers already write per-mode last-folder preferences, which shows that remembering a folder per storage is an intended idea. Those preferences are only ever written here, though, and this file never reads them back, so they do not help with switching. I prefer to keep the remembered folders in the fragment itself: two fields, one per mode, kept up to date by loadDirectory. That avoids reading back preferences that this file only writes today, and it leaves the stored preference keys, which saved data may rely on, completely untouched.

The natural place to record the folder is loadDirectory, right where mCurrentPath = dir happens. That assignment sits after the root prefix check, so only a path that passed the check for the active mode is remembered. A rejected path switches to child 4 and returns early, and with the new lines it also leaves deviceLastPath and sdCardLastPath as they were. I branch on storageMode exactly the way the label code above it does: mode 0 writes deviceLastPath, mode 1 writes sdCardLastPath, and any other mode writes nothing. The comment in front of the assignment has to say that the remembered folders follow the same rule.

On the opening side, both helpers call a new resolveStartPath(root, lastPath) instead of passing the root directly. The helper returns the remembered folder only when three things hold: it is non-empty, it starts with the root just resolved, and new File(lastPath).isDirectory() is true. In every other case it returns the root, so the helpers behave exactly as before when nothing has been remembered yet.

I considered simply calling loadDirectory with the remembered path and letting its own prefix check reject a bad one. That would be wrong here. A path that fails the check sends the fragment to child 4, hides the directory bar and shows the error toast, which is far harsher than quietly starting at the root. The prefix test therefore has to happen before loadDirectory, so the fallback is silent.

The existence test matters for the same reason. The folder may have been deleted from another app while the user was on the other storage. If it were passed on, loadDirectory would accept it, because the prefix still matches, and FileUtils.listFilesSorted would probably return nothing or null. The user would then see an empty folder that does not exist. Falling back to the root is the honest result.

The prefix test also covers the SD root changing underneath us. In mode 1 the root comes from index 1 of the external files directories, so a different card gives a different path. A folder remembered under the old card no longer starts with the new sdCardRootPath, and resolveStartPath returns the new root. Because both roots end with a slash, a sibling folder whose name merely begins the same way cannot slip through the startsWith test either.

An example in mode 0 with root "/storage/emulated/0/BrivoRoPaint/": the user opens ".../BrivoRoPaint/art", switches to the SD card, then presses the device button again. Today openDeviceStorage calls loadDirectory("/storage/emulated/0/BrivoRoPaint/") and the label reads the device label followed by "/". With the new lines deviceLastPath is ".../BrivoRoPaint/art", the folder exists, so loadDirectory receives it and the label reads the device label followed by "/art". If "art" was deleted in the meantime, isDirectory fails and the root is loaded, which is today's behaviour.

A second example for the failure path: openSdStorage on a device reporting only one external files directory. getStorageRootPath returns null, the toast is shown and nothing is loaded, exactly as now. resolveStartPath is never reached in that branch, and it also guards an empty root by returning it unchanged, so nothing can break there.

Recreation is the other half of the request. When the ExternalStorageState singleton is active, onActivityCreated already restores storageMode, both roots and mCurrentPath and reloads that folder. That reload passes through loadDirectory, so the active mode's remembered folder is set again automatically. The other mode's folder would be lost, however. So I add an onSaveInstanceState override that puts both fields into the bundle under two private key constants, and onActivityCreated reads them back before the state restore. The ordering is deliberate: the restore's own loadDirectory call then overwrites the active mode's entry with state.currentPath, which is the more recent value. On a first creation savedInstanceState is null and both fields simply stay null.

A fragment instance created fresh, without a saved bundle, still starts with no remembered folders. That is acceptable: it behaves like today, and the singleton still restores the active folder. I keep the new fields public like the neighbouring ones, so the listener classes can reach them the same way they reach mCurrentPath, and all existing names keep their meaning. DirectoryTextClickListener still loads the root explicitly, which then becomes the remembered folder, so tapping the path label remains a clean way to reset to the root.

Other callers are unaffected. BackClickListener compares mCurrentPath with getStorageRootPath(), and both keep their current meaning. SettingClickListener's clearFileList call changes nothing about the remembered folders. The guards at the top of loadDirectory still run first, so when child 3 is displayed, the restore in onActivityCreated still loads nothing. In that case the remembered folder is not overwritten, which is correct, because nothing was shown.

The openSdStorage Javadoc currently says that loadDirectory is given the root, which becomes false. I reword it to say that the last SD folder is loaded, or the root when there is none or it is no longer valid. The onActivityCreated Javadoc gains a sentence about the bundle. The openDeviceStorage Javadoc stays true as it is: the root is still recorded before loading, because the prefix check in loadDirectory relies on it.

A test should pin down that switching to the other storage and back reopens the subfolder. It should also check that a deleted subfolder and a path under a different root both fall back to the root without a toast or child 4, and that a path rejected by loadDirectory does not replace the remembered folder. Finally, it should confirm that both remembered folders survive onSaveInstanceState followed by onActivityCreated, and that the folder restored from ExternalStorageState wins for the active mode.

@@ -113,6 +113,22 @@
      * accepts paths that start with it.
      */
     public String sdCardRootPath;
+    /**
+     * Last folder accepted by loadDirectory while storageMode was 0; openDeviceStorage reopens it
+     * instead of the device root while it still lies under deviceRootPath and exists.
+     */
+    public String deviceLastPath;
+    /**
+     * Last folder accepted by loadDirectory while storageMode was 1; openSdStorage reopens it
+     * instead of the SD root while it still lies under sdCardRootPath and exists.
+     */
+    public String sdCardLastPath;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last folder of each storage mode.
+     */
+    private static final String STATE_DEVICE_LAST_PATH = "state_device_last_path";
+    private static final String STATE_SD_CARD_LAST_PATH = "state_sd_card_last_path";
 
     /**
      * Sorted listing from the last accepted load; it may be null, and loadDirectory checks for
@@ -184,7 +200,8 @@
      * storageMode is set first because getStorageRootPath reads it. If the device reports fewer
      * than two external files directories, the root is null, an error toast is shown and the
      * screen stays as it was, while storageMode remains 1. Otherwise child 0 and the directory bar
-     * are shown, the root is recorded, and loadDirectory moves on to child 1.
+     * are shown, the root is recorded, and loadDirectory opens the last SD folder, or the root when
+     * there is none or it is no longer valid, and moves on to child 1.
      */
     public static void openSdStorage(SdStorageFragment fragment) {
         fragment.storageMode = 1;
@@ -195,7 +212,8 @@
             fragment.mViewAnimator.setDisplayedChild(0);
             fragment.mAreaDirectory.setVisibility(View.VISIBLE);
             fragment.sdCardRootPath = sdCardPath;
-            fragment.loadDirectory(sdCardPath);
+            // Returns to the folder last used on the SD card while it is still valid.
+            fragment.loadDirectory(fragment.resolveStartPath(sdCardPath, fragment.sdCardLastPath));
         }
     }
 
@@ -212,7 +230,8 @@
             fragment.mViewAnimator.setDisplayedChild(0);
             fragment.mAreaDirectory.setVisibility(View.VISIBLE);
             fragment.deviceRootPath = deviceRootPath;
-            fragment.loadDirectory(deviceRootPath);
+            // Returns to the folder last used on the device while it is still valid.
+            fragment.loadDirectory(fragment.resolveStartPath(deviceRootPath, fragment.deviceLastPath));
         }
     }
 
@@ -298,6 +317,25 @@
     }
 
     /**
+     * Picks the folder that opening a storage mode starts in. The remembered folder is used only
+     * when it lies under the given root and still exists as a directory; a deleted folder, a path
+     * under an earlier root, or no remembered folder at all gives the root, so loadDirectory never
+     * rejects the result and never switches to child 4 because of it.
+     */
+    public final String resolveStartPath(String rootPath, String lastPath) {
+        if (StringUtils.isEmpty(rootPath) || StringUtils.isEmpty(lastPath)) {
+            return rootPath;
+        }
+        if (!lastPath.startsWith(rootPath)) {
+            return rootPath;
+        }
+        if (!new File(lastPath).isDirectory()) {
+            return rootPath;
+        }
+        return lastPath;
+    }
+
+    /**
      * 是否从作品列表中打开的本页
      *
      * @return FileSelect模式打开状态
@@ -373,8 +411,14 @@
             mTextDirectory.setText(text);
         }
         // Updated only after the root check has passed, so a rejected path leaves the previous
-        // folder as the current one.
+        // folder as the current one, and as the remembered folder of the active mode.
         mCurrentPath = dir;
+        // Remembers the folder per mode, so switching to the other storage and back returns here.
+        if (storageMode == 0) {
+            deviceLastPath = dir;
+        } else if (storageMode == 1) {
+            sdCardLastPath = dir;
+        }
 
         // Example: three files outside file-select mode give four adapter items, the last one
         // null. An empty folder adds nothing, so the ListView shows the empty view set in
@@ -476,11 +520,16 @@
 
     /**
      * onCreateView has already picked the initial child by this point, so the restored load is
-     * skipped when child 3 is on screen.
+     * skipped when child 3 is on screen. The remembered folders of both modes come back from the
+     * saved bundle first, so the restored load can refresh the one of the active mode.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceLastPath = savedInstanceState.getString(STATE_DEVICE_LAST_PATH);
+            sdCardLastPath = savedInstanceState.getString(STATE_SD_CARD_LAST_PATH);
+        }
         ExternalStorageState state = ExternalStorageState.instance;
         if (state.active) {
             mCurrentPath = state.currentPath;
@@ -619,6 +668,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the last folder of both modes, so a recreated fragment still returns to them when the
+     * storage is switched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_LAST_PATH, deviceLastPath);
+        outState.putString(STATE_SD_CARD_LAST_PATH, sdCardLastPath);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
